A comet always draws its head plus all four trail circles, and nothing can change that while the radar runs. In dense traffic the overlapping trails clutter the screen. An operator may also want only the most recent positions, or just the head triangle. Each comet should let the display choose how many trail circles it shows, from none up to the full four. Out-of-range requests should be tolerated, and the current length should be observable. Hidden circles must reappear in the right place when the trail is lengthened again. By default everything should look exactly as it does today.

Right now the constructor builds one Polygon for the head and four Circle nodes, com1 to com4, and adds all five to the group without conditions. Nothing ever sets their visibility. Once a comet exists, it shows its full four-point trail for its whole lifetime. The only things that change afterwards are the circles' layout offsets, driven by the P1 listener, and the scale, driven by zoomDiff. There is no way for the display around it to thin the picture out. That is the gap: trail length is fixed in the structure of the view, not held as a value.

The circles already follow a clear order. com1 has radius SIZE-REDUCTION and sits at P2, the point nearest the head. com4 has radius SIZE-4*REDUCTION and sits at P5, the oldest point. A trail length of n can therefore mean "show the first n circles counting outwards from the head". Length 0 leaves only the triangle, and length 4 is today's picture. That reading keeps the shrinking-radius look intact at every length, because shortening always drops the smallest, oldest circles.

I will hold the length in a JavaFX integer property owned by the view, not in a plain int field. The rest of this class is built on listeners and properties: the scale factor property, the P1 coordinates. A property lets each circle's visibility be bound once in the constructor, with no update method to remember to call. Each circle's visibleProperty is bound to trailLength.greaterThan(k), with k going from 0 for com1 up to 3 for com4. Then com1 is visible whenever the length is at least 1, and com4 only when it is 4. Any later change to the length updates all four circles at once.

An alternative suggests itself: remove circles from getChildren() and add them back. I don't want that. The trail listener sets layout offsets on all four circles on every move, and zoomDiff sets scale on all four. Both work the same whether a circle is visible or not. Because hidden circles keep getting updated, a circle made visible again is already at the right offset from P1 and already at the right counter-scale. With removal and reinsertion I would have to restore the child order, since later children paint over earlier ones. I would also have to re-run the layout computation. Toggling visibility avoids both problems.

The length should be readable and observable from outside but only settable through a method that validates it. Otherwise a caller could write any integer straight into the property. So the backing field is a ReadOnlyIntegerWrapper, and the public accessor returns its read-only view as a ReadOnlyIntegerProperty. Two new imports follow from that, from javafx.beans.property, and both belong to the library the file already uses. getTrailLength returns the current value, and setTrailLength is the only writer.

For bad input I prefer clamping to throwing. The value is likely to come from a UI control or a parameter, and a request for "more trail than exists" has an obvious meaning. setTrailLength bounds the argument with Math.max(0, Math.min(MAX_TRAIL_LENGTH, length)). For example, setTrailLength(7) stores 4 and setTrailLength(-3) stores 0. Without the clamp the bindings would still render correctly, because greaterThan handles 7 and -3 without trouble. But getTrailLength would then report a number that matches nothing on screen, so the clamp keeps the observable value honest.

The maximum gets its own static constant, MAX_TRAIL_LENGTH = 4, next to the other drawing constants. It counts the circles the view actually has, and it is also the default. It deliberately does not come from VisualParameters. That class is not shown to have any getter for a trail length, and I won't invent one. A configurable default could come later by calling setTrailLength with a parameter value.

Concretely, with the stock default of 4, all four greaterThan bindings evaluate to true. com1 through com4 render exactly as they do now, so a comet created through new CometView(flight.getComet()), the way FlightView builds it, looks the same as before. After setTrailLength(2), com1 and com2 stay visible and com3 and com4 hide. If the flight then moves so that P1 goes from (100, 50) to (110, 50), the listener still moves com3 and com4 to their new P4 and P5 offsets. After setTrailLength(4), they reappear where they belong instead of where they were when hidden.

One consequence of binding visibleProperty is that calling setVisible directly on a circle would now throw. Nothing in the class does that, and the circles are private fields, so the only way to reach them from outside is the child list. The overridden getChildren still hands out that list, and anything poking child visibility through it would conflict. Probably nothing does, since the only external use of the view is constructing it. The head triangle is not bound to anything, so its visibility stays entirely under the group's or the caller's control.

The header comment describes the structure ("four hollow circles") and remains true, since the view still owns four. It says nothing about shortening, though, so I'll add a sentence saying the trail can be shortened at run time and that hidden circles keep following P1. The new field and accessors get javadoc in the same style as the existing constant comments, stating the clamping range and the default.

The remaining parts stay as they are: the listener bodies, zoomDiff, and the radii. zoomDiff goes on scaling every circle regardless of visibility. That is correct and cheap, and it is also what makes reappearance seamless at the current zoom.

A test should pin down several things. A new view reports a trail length of 4 and all four circles are visible. setTrailLength(2) makes exactly com1 and com2 visible. Values of 7 and -3 come back from getTrailLength as 4 and 0. A listener on trailLengthProperty fires on change. Because the circles are private, the test can reach them through getChildren(), at indices 1 to 4 after the head at 0. Finally, a test should show that moving P1 while a circle is hidden still updates that circle's layoutX and layoutY.

@@ -4,6 +4,8 @@
  * are recomputed whenever P1 moves, so the parent only needs to position the group. Every child is
  * counter-scaled by the inverse of the model's zoom factor, once at construction and again on each
  * change. As a result the symbols keep their screen size while the map zooms.
+ * The trail can be shortened at run time: only the circles nearest the head are drawn, up to the
+ * chosen length, while the hidden ones keep following P1 so they reappear in the right place.
  */
 package fr.renvario.sita.visuradar.view.views;
 
@@ -11,6 +13,8 @@
 import fr.renvario.sita.visuradar.model.Comet;
 import fr.renvario.sita.visuradar.model.Model;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -42,6 +46,11 @@
     private static final Color STROKE_COLOR = param.getCometStrokeColor();
     private static final Color FILL_COLOR = param.getCometFillColor();
     private static final Color NO_FILL = Color.TRANSPARENT;
+    /**
+     * Number of trail circles the view owns, and therefore the longest trail it can show. It is
+     * also the default length, so a new comet draws its whole trail.
+     */
+    private static final int MAX_TRAIL_LENGTH = 4;
 
 
     private final Polygon teteDeChaine;
@@ -49,6 +58,13 @@
     private final Circle com2;
     private final Circle com3;
     private final Circle com4;
+
+    /**
+     * How many trail circles are shown, counted outwards from the head: 0 leaves only the
+     * triangle, MAX_TRAIL_LENGTH shows every circle. Only setTrailLength writes it.
+     */
+    private final ReadOnlyIntegerWrapper trailLength =
+            new ReadOnlyIntegerWrapper(this, "trailLength", MAX_TRAIL_LENGTH);
 
     public CometView(Comet c) {
         teteDeChaine = new Polygon();
@@ -85,6 +101,13 @@
         getChildren().add(com2);
         getChildren().add(com3);
         getChildren().add(com4);
+
+        // Each circle is shown only while the trail is long enough to reach it. Hidden circles
+        // are still moved and scaled below, so they come back in place when the trail grows.
+        com1.visibleProperty().bind(trailLength.greaterThan(0));
+        com2.visibleProperty().bind(trailLength.greaterThan(1));
+        com3.visibleProperty().bind(trailLength.greaterThan(2));
+        com4.visibleProperty().bind(trailLength.greaterThan(3));
 
         //Moves the comet trail relative to its head whenever the head moves
         ChangeListener<? super Number> onFlightMove = new ChangeListener<Number>() {
@@ -155,5 +178,24 @@
             });
 }
 
+    /**
+     * The number of trail circles currently shown, observable but read-only.
+     */
+    public final ReadOnlyIntegerProperty trailLengthProperty() {
+        return trailLength.getReadOnlyProperty();
+    }
+
+    public final int getTrailLength() {
+        return trailLength.get();
+    }
+
+    /**
+     * Chooses how many trail circles are shown, nearest to the head first. Values below 0 are
+     * treated as 0 and values above MAX_TRAIL_LENGTH as MAX_TRAIL_LENGTH.
+     */
+    public final void setTrailLength(int length) {
+        trailLength.set(Math.max(0, Math.min(MAX_TRAIL_LENGTH, length)));
+    }
+
     @Override public final ObservableList<Node> getChildren(){return super.getChildren();}
 }
